The home tab test lets some wrong navigation pass. The first list row's intent is checked only for its extras, not for the screen it opens. Nothing checks that the events layout starts no activity, or that a click starts no extra screen. The test should catch these.

The test clicks the banner, the first list row, the try button, the bookings button and the events layout in turn. It pops one intent from Robolectric's started-activity queue after each click that should start an activity. For the banner it checks the component class, `WebDetailActivity_`, as well as the title and URL. For the list row, though, it checks only `mUrl` and `mThumbUrl`. A row that sent the same extras to another screen would still pass. The events layout is checked only through `main.tabHost.getCurrentTab()` being 2. The file's header says it switches tabs instead of starting an activity, but nothing holds it to that. Because each check pops only one intent, a click that started a second activity would also leave that intent in the queue unnoticed.

I want the row check to name its target class the same way the banner check does. I also want to assert that the queue is empty at two points: after the bookings intent has been consumed, and again after the events layout click. I could compare `getCurrentTab()` before and after the click instead. But the tab index is already asserted, and it says nothing about stray intents. Checking for an empty queue is the direct way to pin the "instead of starting an activity" behaviour. That needs `assertNull` added to the static imports next to `assertEquals` and `assertTrue`.

Take the case where the events layout both switched to tab 2 and started `WebDetailActivity_`. Today the test passes, because only the tab index is read. With the new lines, `getNextStartedActivity()` returns that intent instead of null, and the test fails. If the row opened some other activity with `mUrl` ending in "/page/activity-1", the present checks pass. The new class comparison fails, since the component's class name would not be `WebDetailActivity_`'s name.

The empty-queue check after the bookings button also relies on the queue holding nothing from before the banner click. That already appears to be so, since the banner's intent is the first one popped and matches. The header comment needs no change: it already describes the events layout as switching tabs rather than starting an activity, and the new assertion enforces exactly that. No existing assertion is dropped or loosened.

@@ -27,6 +27,7 @@
 
 import static com.talvefen.yajing.purifier.AppRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         // extra.
         AppRun.laidOut(products).getChildAt(0).findViewById(R.id.itemRootView).performClick();
         page = shadowOf(main).getNextStartedActivity();
+        // Like the banner, the row opens the in-app page rather than any other screen.
+        assertEquals(WebDetailActivity_.class.getName(), page.getComponent().getClassName());
         assertEquals(AppRun.cloud().getUrl() + "/page/activity-1", page.getStringExtra("mUrl"));
         assertEquals(AppRun.cloud().getUrl() + "/img/activity-1.png", page.getStringExtra("mThumbUrl"));
 
@@ -74,7 +77,11 @@
         // The bookings button passes mWhere 2; the default of 0 would fail the check if the extra
         // were absent.
         assertEquals(2, bookings.getIntExtra("mWhere", 0));
+        // No click so far started more than its one activity, so the queue is now empty.
+        assertNull(shadowOf(main).getNextStartedActivity());
         home.getView().findViewById(R.id.eventLayout).performClick();
+        // The events layout starts no activity; it only switches the main tab host.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(2, main.tabHost.getCurrentTab());
     }
 }
